Synonym search lists can be grouped by language pair and then ordered by date or by query, but inside each language pair the order is fixed: oldest first, and A to Z. Only the plain timestamp sort lets a screen choose newest first. A history or favorites screen that groups by language therefore cannot show the most recent searches of each pair at the top, or list the words Z to A. I want both language-grouped orderings to support either direction inside each pair. Language grouping, and where empty queries and zero timestamps land, should not change. Existing callers should keep today's order.

Two nested comparators sort synonym searches by language pair first. LanguageAndDateComparator compares source-language labels, then target-language labels, and then timestamps. LanguageAndInitialComparator uses the same language steps and then compares the lowercased queries. The tie-break inside a pair is hard-wired in both: Long.compare of the timestamps puts older first, and SafeComparator.STRING on the lowercased queries puts A before Z. Neither comparator has a constructor argument or field that could reverse this.

TimestampComparator already has the pattern I need. It holds a public boolean ascending, set through its constructor. It decides the zero-timestamp case before it looks at the direction, and it negates the Long.compare result when ascending is false. A screen that sorts plain history can choose newest first. A screen that groups by language cannot. That gap is what I want to close, and I want the option to look and behave like the one that already exists.

I give both language comparators the same public boolean ascending field. Each gets a constructor that takes it, and a no-argument constructor that delegates with true. Anything that builds them with new and no arguments today keeps the same ordering. That constructor has to stay because the implicit default constructor goes away once I declare one that takes an argument.

The direction applies only to the step inside a language pair. If it flipped the language order too, a descending history would list language groups Z to A. That is not what anyone means by "newest first". It would also make the two comparators disagree on grouping whenever one is ascending and the other is not.

The language part is the same long block in both comparators today. It checks for null languages and queries, checks for null labels, compares the source labels, checks the target labels, and compares them. To keep grouping identical and independent of any direction, I move that block into one private static helper in the outer class, compareLanguagePairs. It returns a nonzero value whenever the language step decides the order, and 0 only when both labels match. Every decisive exit in the present block is nonzero: the early 1s, and the sourceOrder and targetOrder values that are returned only when they are not 0. So "nonzero means return it, zero means go on to the tie-break" matches today's control flow exactly. Both comparators then call the helper and apply their own direction-aware tie-break.

The helper keeps every quirk of the current block on purpose. A missing language or query still gives 1. A null source or target label still gives 1. The labels still come from SynApplication.getInstance() through getString, so the order still follows the interface language. In LanguageAndDateComparator a null second argument still fails the same way as before, with a dereference when the helper reads second's source language, because the original also never checked second for null. Adding such a guard is not part of this task, so I leave it out. LanguageAndInitialComparator keeps its own null checks on first and second ahead of the helper call, in the same order as now.

For dates, the zero-timestamp rule stays ahead of the direction, as it does in TimestampComparator. Boolean.compare of the two "is zero" flags puts a zero timestamp after a nonzero one in both directions. This matters because the three-argument constructor that takes language codes stamps 0. The comment there says the date comparators place such a query after any nonzero one, and with this ordering that remains true. Past that point, Long.compare returns only -1, 0 or 1, so negating it for descending is safe, and equal timestamps still give 0.

For queries, the empty-query rule likewise stays ahead of the direction. An empty query sorts after a non-empty one whichever way the text is ordered. For the text comparison I do not negate SafeComparator.STRING's result. Its return value is probably the difference that String comparison produces, which in principle is not limited to -1, 0 or 1. Swapping the arguments reverses the order without any risk from negating an extreme int. It relies on SafeComparator.STRING being antisymmetric, which it probably is, since it is used as a general string comparator.

Here is an example with dates. Take two searches for the same language pair with timestamps 100 and 200. Today LanguageAndDateComparator returns Long.compare(100, 200), which is -1, so 100 comes first. With the new default, ascending is true and it still returns -1. With ascending false it returns 1, so 200, the newer one, comes first. A search with timestamp 0 against one with 200 gives Boolean.compare(true, false), which is 1, both today and in either direction, so the 0 stays last.

Here is an example with queries. For "apple" against "Banana" in the same pair, today's comparator compares "apple" with "banana" and returns a negative value. The default keeps that. With ascending false it compares "banana" with "apple" and returns a positive value, so Banana comes first. An empty query against "apple" gives Boolean.compare(true, false), which is 1, in either direction.

Elsewhere in the file, the class-level comment says the comparators order by language labels then date or query. I extend it to say that either direction is possible inside each pair. The comparator javadocs currently say "with the older first" and "so apple comes first". I rewrite them to state the default and what descending does. The inline comments about zero timestamps and empty queries now say the rule holds in either direction. The old date comparator comment's example of 100 against 200 giving -1 is only true when ascending, so I rewrite it to state both directions. PriorityComparator and TimestampComparator do not change, and the Parcelable format is untouched.

I considered a separate reversing wrapper, such as calling reversed() on the comparator. That flips the language order as well and pushes zero timestamps and empty queries to the front, which is exactly what must not happen. A per-comparator flag that governs only the in-pair step is one way to get newest-first or Z-to-A within stable groups. It also matches the field TimestampComparator already exposes.

Tests should pin down several things. Both no-argument constructors must give the same results as today for the same-pair and cross-pair cases above. With ascending false, the language group order must be unchanged. Inside one pair the order must reverse for both timestamps and lowercased queries. A zero timestamp and an empty query must stay last in both directions. Equal timestamps and equal lowercased queries such as "Happy" and "happy" must still compare as 0. A missing language must still give 1.

@@ -5,7 +5,8 @@
  * four-argument constructor. Instances travel between components as a Parcelable, but only id,
  * languages, query, timestamp, both JSON strings, details list and the favorite flag are written.
  * The other flags come back false and sortPriority null. Nested comparators order lists by
- * language labels then date or query, by SortPriority, or by timestamp.
+ * language labels then date or query, either direction inside each language pair, by
+ * SortPriority, or by timestamp.
  */
 package com.midalio.reverso.synonyms.game.Quiz;
 
@@ -321,6 +322,35 @@
     }
 
     /**
+     * Orders two queries by source-language label, then target-language label. Labels come from
+     * string resources through the application context, so the order follows the current
+     * interface language. Returns 0 only when both labels match; any missing language, query or
+     * label gives 1. The result never depends on a comparator's direction, so lists stay grouped
+     * the same way whichever order is chosen inside each language pair.
+     */
+    private static int compareLanguagePairs(SynSearchQuery first, SynSearchQuery second) {
+        if (first.getSourceLanguage() == null || second.getSourceLanguage() == null || first.getTargetLanguage() == null || second.getTargetLanguage() == null || first.getQuery() == null || second.getQuery() == null) {
+            return 1;
+        }
+        Context context = SynApplication.getInstance();
+        if (context.getString(first.getSourceLanguage().getLabelResourceId()) == null || context.getString(second.getSourceLanguage().getLabelResourceId()) == null) {
+            return 1;
+        }
+        String firstSourceLabel = context.getString(first.getSourceLanguage().getLabelResourceId());
+        String secondSourceLabel = context.getString(second.getSourceLanguage().getLabelResourceId());
+        int sourceOrder = SafeComparator.STRING.compare(firstSourceLabel, secondSourceLabel);
+        if (sourceOrder != 0) {
+            return sourceOrder;
+        }
+        if (context.getString(first.getTargetLanguage().getLabelResourceId()) == null || context.getString(second.getTargetLanguage().getLabelResourceId()) == null) {
+            return 1;
+        }
+        String firstTargetLabel = context.getString(first.getTargetLanguage().getLabelResourceId());
+        String secondTargetLabel = context.getString(second.getTargetLanguage().getLabelResourceId());
+        return SafeComparator.STRING.compare(firstTargetLabel, secondTargetLabel);
+    }
+
+    /**
      * Declaration order matters: PriorityComparator sorts by ordinal, so STORED_OFFLINE comes
      * first, then UPGRADE_SEPARATOR, then OTHER.
      */
@@ -338,54 +368,66 @@
     }
 
     /**
-     * Sorts by source-language label, then target-language label, then timestamp with the older
-     * first. Labels come from string resources through the application context, so the order
-     * follows the current interface language.
+     * Sorts by source-language label, then target-language label, then timestamp. By default the
+     * older comes first; when ascending is false the newer comes first inside each language pair,
+     * while the language order itself stays the same. Labels come from string resources through
+     * the application context, so the order follows the current interface language.
      */
     public static final class LanguageAndDateComparator implements java.util.Comparator<SynSearchQuery> {
+        public boolean ascending;
+
+        /**
+         * Keeps the older-first order inside each language pair.
+         */
+        public LanguageAndDateComparator() {
+            this(true);
+        }
+
+        public LanguageAndDateComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         public int compare(SynSearchQuery first, SynSearchQuery second) {
             // A null first argument sorts before the other element.
             if (first == null) {
                 return -1;
             }
-            // Any missing language or query returns 1 without further comparison.
-            if (first.getSourceLanguage() == null || second.getSourceLanguage() == null || first.getTargetLanguage() == null || second.getTargetLanguage() == null || first.getQuery() == null || second.getQuery() == null) {
-                return 1;
-            }
-            Context context = SynApplication.getInstance();
-            if (context.getString(first.getSourceLanguage().getLabelResourceId()) != null && context.getString(second.getSourceLanguage().getLabelResourceId()) != null) {
-                String firstSourceLabel = context.getString(first.getSourceLanguage().getLabelResourceId());
-                String secondSourceLabel = context.getString(second.getSourceLanguage().getLabelResourceId());
-                int sourceOrder = SafeComparator.STRING.compare(firstSourceLabel, secondSourceLabel);
-                if (sourceOrder != 0) {
-                    return sourceOrder;
-                }
-                if (context.getString(first.getTargetLanguage().getLabelResourceId()) == null || context.getString(second.getTargetLanguage().getLabelResourceId()) == null) {
-                    return 1;
-                }
-                String firstTargetLabel = context.getString(first.getTargetLanguage().getLabelResourceId());
-                String secondTargetLabel = context.getString(second.getTargetLanguage().getLabelResourceId());
-                int targetOrder = SafeComparator.STRING.compare(firstTargetLabel, secondTargetLabel);
-                if (targetOrder != 0) {
-                    return targetOrder;
-                }
-                // A zero timestamp sorts after a nonzero one. Otherwise, for example, 100 against
-                // 200 gives -1, so 100 comes first, and equal timestamps give 0.
-                if (first.getTimeStamp() == 0 || second.getTimeStamp() == 0) {
-                    return Boolean.compare(first.getTimeStamp() == 0, second.getTimeStamp() == 0);
-                }
-                return Long.compare(first.getTimeStamp(), second.getTimeStamp());
-            }
-            return 1;
+            // Any missing language, query or label returns 1 without further comparison.
+            int languageOrder = compareLanguagePairs(first, second);
+            if (languageOrder != 0) {
+                return languageOrder;
+            }
+            // A zero timestamp sorts after a nonzero one in either direction. Otherwise, for
+            // example, 100 against 200 gives -1 when ascending and 1 when descending, and equal
+            // timestamps give 0.
+            if (first.getTimeStamp() == 0 || second.getTimeStamp() == 0) {
+                return Boolean.compare(first.getTimeStamp() == 0, second.getTimeStamp() == 0);
+            }
+            int result = Long.compare(first.getTimeStamp(), second.getTimeStamp());
+            return this.ascending ? result : -result;
         }
     }
 
     /**
      * Uses the same language ordering as the date comparator, then compares the lowercased
      * queries. For example, "apple" against "Banana" compares "apple" with "banana", so apple
-     * comes first.
+     * comes first by default and last when ascending is false. The language order stays the
+     * same in either direction.
      */
     public static final class LanguageAndInitialComparator implements java.util.Comparator<SynSearchQuery> {
+        public boolean ascending;
+
+        /**
+         * Keeps the A to Z order inside each language pair.
+         */
+        public LanguageAndInitialComparator() {
+            this(true);
+        }
+
+        public LanguageAndInitialComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         public int compare(SynSearchQuery first, SynSearchQuery second) {
             if (first == null) {
                 return -1;
@@ -393,35 +435,19 @@
             if (second == null) {
                 return 1;
             }
-            if (first.getSourceLanguage() == null || second.getSourceLanguage() == null || first.getTargetLanguage() == null || second.getTargetLanguage() == null || first.getQuery() == null || second.getQuery() == null) {
-                return 1;
-            }
-            Context context = SynApplication.getInstance();
-            if (context.getString(first.getSourceLanguage().getLabelResourceId()) != null && context.getString(second.getSourceLanguage().getLabelResourceId()) != null) {
-                String firstSourceLabel = context.getString(first.getSourceLanguage().getLabelResourceId());
-                String secondSourceLabel = context.getString(second.getSourceLanguage().getLabelResourceId());
-                int sourceOrder = SafeComparator.STRING.compare(firstSourceLabel, secondSourceLabel);
-                if (sourceOrder != 0) {
-                    return sourceOrder;
-                }
-                if (context.getString(first.getTargetLanguage().getLabelResourceId()) == null || context.getString(second.getTargetLanguage().getLabelResourceId()) == null) {
-                    return 1;
-                }
-                String firstTargetLabel = context.getString(first.getTargetLanguage().getLabelResourceId());
-                String secondTargetLabel = context.getString(second.getTargetLanguage().getLabelResourceId());
-                int targetOrder = SafeComparator.STRING.compare(firstTargetLabel, secondTargetLabel);
-                if (targetOrder != 0) {
-                    return targetOrder;
-                }
-                // An empty query sorts after a non-empty one, before any text comparison.
-                if (first.getQuery().isEmpty() || second.getQuery().isEmpty()) {
-                    return Boolean.compare(first.getQuery().isEmpty(), second.getQuery().isEmpty());
-                }
-                String firstLowerQuery = first.getQuery().toLowerCase();
-                String secondLowerQuery = second.getQuery().toLowerCase();
-                return SafeComparator.STRING.compare(firstLowerQuery, secondLowerQuery);
-            }
-            return 1;
+            int languageOrder = compareLanguagePairs(first, second);
+            if (languageOrder != 0) {
+                return languageOrder;
+            }
+            // An empty query sorts after a non-empty one in either direction, before any text
+            // comparison.
+            if (first.getQuery().isEmpty() || second.getQuery().isEmpty()) {
+                return Boolean.compare(first.getQuery().isEmpty(), second.getQuery().isEmpty());
+            }
+            String firstLowerQuery = first.getQuery().toLowerCase();
+            String secondLowerQuery = second.getQuery().toLowerCase();
+            // Swapping the arguments reverses the order without negating the result.
+            return this.ascending ? SafeComparator.STRING.compare(firstLowerQuery, secondLowerQuery) : SafeComparator.STRING.compare(secondLowerQuery, firstLowerQuery);
         }
     }
 
